The converters' comment says the LIKE pattern '%,uid,%' matches only whole uids in the mail uids column. That is not true for every uid: an underscore or percent sign acts as a wildcard, letter case is ignored, and an empty uid matches every order with no mails. An order could be tied to the wrong mail.

The converters should offer queries a ready search pattern that finds exactly one given uid, taken literally and with its case respected. They should refuse an uid that is empty or holds a comma. The stored text must stay as it is.

The converter pair stores a list of mail uids as one text value with a comma on both sides of every uid, and the outer commas exist purely for searching. The comment on fromList says so: they let the LIKE pattern '%,uid,%' match only whole uids. So the class defines not only how the column is written but also how it is meant to be searched, yet that second half exists only as a sentence. Whoever writes a query has to rebuild the pattern by hand from it.

The sentence also promises too much. The commas do stop "a" from matching inside ",ab,", but LIKE has its own view of the characters between them. An underscore stands for any one character and a percent sign for any run, and SQLite's LIKE by default ignores the case of ASCII letters. Mail uids are probably opaque identifiers, where underscores and mixed case are quite ordinary, so this is no exotic input.

Take an order whose list is [ab1], stored as ",ab1,". Searching for the uid "a_1" under the documented recipe gives '%,a_1,%', and that matches, although the order never held that uid. Searching for "AB1" matches too. An empty uid is worse: it gives '%,,%', which matches ",,", the value of every order with an empty list. With the new function "a_1" becomes "*,a_1,*", to be used with GLOB, where the underscore is an ordinary character and case counts, so ",ab1," is not found while ",a_1," is.

I choose GLOB over repairing the LIKE pattern. Escaping underscores and percent signs would need an ESCAPE clause in each query, which is easy to forget, and it would still leave the case problem. The instr function would be literal and case-sensitive, but the SQLite on older Android versions lacks it, and I would have to check the minimum supported version first. GLOB needs no extra clause, so a query only compares the column with a bound parameter. Its leading wildcard forces a scan, but so does the one in the LIKE pattern, so nothing is lost there.

GLOB has special characters of its own: the asterisk, the question mark and the opening bracket. Each is wrapped in brackets, so "a*b" becomes "*,a[*]b,*" and matches only a real asterisk. A closing bracket on its own is already literal and needs no treatment. An empty uid, or one with a comma, can never come back from toList as a single element, so asking for its pattern is a mistake by the caller. I let require raise an IllegalArgumentException there, because a pattern for "a,b" would quietly match the two separate uids in ",a,b,".

The converters and the search now share one separator constant, so the three cannot drift apart. The stored text must not move, because existing rows depend on it: [a, b] still becomes ",a,b,", an empty list still becomes ",,", and toList still drops the empty parts. The schema version therefore stays at 1. The module builds the database with Room.databaseBuilder and the repo takes it as a constructor parameter; neither is affected by an addition to the converters' companion. The new function carries no TypeConverter annotation, so Room does not take it for a conversion. Queries that probably still use LIKE keep their present behaviour until they are moved over, which is separate work in the DAOs.

Tests should pin the stored text for [a, b] and for the empty list along with the round trip, since those guard saved data. For the pattern, the strings for "a_1", "a*b" and "a[b" are worth fixing, as are the refusals of "" and "a,b". An in-memory database test that runs GLOB against ",ab1," and ",a_1," would confirm that SQLite reads the pattern as I intend.

@@ -1,6 +1,7 @@
 /*
  * Room database of the module's six tables at schema version 1, with no exported schema. The
- * list-of-uids column is stored as text through the nested converters.
+ * list-of-uids column is stored as text through the nested converters, which also build the
+ * pattern for finding a single uid in it.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database
 
@@ -34,7 +35,8 @@
 )
 /**
  * Registers Converters so GenericOrderEntity.mailUids, a List<String>, fits in a single text
- * column.
+ * column. A query finds the orders of one mail by comparing that column, with GLOB, to the pattern
+ * from Converters.mailUidPattern.
  */
 @TypeConverters(TrackAndTraceDatabase.Converters::class)
 abstract class TrackAndTraceDatabase : RoomDatabase() {
@@ -49,18 +51,50 @@
     /** A list of mail uids, which hold no comma, is kept as ",uid1,uid2,". */
     class Converters {
         /**
-         * Example: [a, b] becomes ",a,b,", and an empty list becomes ",,". The leading and
-         * trailing commas let the LIKE pattern '%,uid,%' match only whole uids, so "a" does not
-         * match inside ",ab,".
+         * Example: [a, b] becomes ",a,b,", and an empty list becomes ",,". With the outer commas
+         * every uid stands between two separators, so a search for ",a," finds nothing in ",ab,".
+         * LIKE is too loose for that search: it takes '_' and '%' in a uid as wildcards and
+         * ignores the case of ASCII letters. Use GLOB with [mailUidPattern] instead.
          */
         @TypeConverter
-        fun fromList(strings: List<String>): String = strings.joinToString(",", ",", ",")
+        fun fromList(strings: List<String>): String =
+            strings.joinToString(SEPARATOR, SEPARATOR, SEPARATOR)
 
         /**
          * Splitting ",a,b," gives ["", "a", "b", ""]. Dropping the empty parts leaves [a, b], and
          * ",," comes back as an empty list, so the two converters round-trip.
          */
         @TypeConverter
-        fun toList(joined: String): List<String> = joined.split(',').filter { it.isNotEmpty() }
+        fun toList(joined: String): List<String> =
+            joined.split(SEPARATOR).filter { it.isNotEmpty() }
+
+        companion object {
+            private const val SEPARATOR = ","
+
+            /** What GLOB does not take literally. A ']' without its '[' is literal. */
+            private const val GLOB_SPECIALS = "*?["
+
+            /**
+             * The GLOB pattern that matches a stored list holding exactly this uid, in this case.
+             * Example: "a_1" becomes "*,a_1,*", and "a*b" becomes "*,a[*]b,*". An empty uid or one
+             * with a comma cannot be an element of a stored list and is refused.
+             */
+            fun mailUidPattern(mailUid: String): String {
+                require(mailUid.isNotEmpty() && SEPARATOR !in mailUid) {
+                    "A mail uid must not be empty or hold a comma"
+                }
+                return buildString {
+                    append('*').append(SEPARATOR)
+                    for (char in mailUid) {
+                        if (char in GLOB_SPECIALS) {
+                            append('[').append(char).append(']')
+                        } else {
+                            append(char)
+                        }
+                    }
+                    append(SEPARATOR).append('*')
+                }
+            }
+        }
     }
 }
